In the old what's-new tour, pressing back on any page leaves the whole tour at once. A user who is on the third page and wants to look at the second again loses the tour, is sent to the target screen, and gets tracked as finished. Callers should be able to opt in, through an intent extra, to back moving one page at a time, with the tour left only from the first page. Stepping back must not lower the reported tour progress, even after a screen rotation. Callers that do not opt in must see no change.

Today onBackPressed does two things in a fixed order. It calls completeWhatsNew(false), and then super.onBackPressed(). completeWhatsNew reads viewPager.getCurrentItem(), adds one to get a 1-based page, and turns that into a percentage of pagerAdapter.getCount(). It tracks that value when fromRegistration is set and starts targetClass when it resolved. Back therefore always ends the tour, whatever page is showing. In a swipeable pager the back key is often expected to go to the previous page, and here that expectation costs the user the whole tour.

I do not want to change the default. WhatsNewUtil builds the intent for this activity, and other callers may expect back to close the tour the way it does now. So the new behaviour hangs off a boolean extra, read in onCreate the same way "fr" and "showLogo" are read: intent.getBooleanExtra with the field's own default. The field backStepsPages starts as false, so an intent without the extra behaves exactly as before.

With the option on, onBackPressed first tries to step back. A small helper, stepBack, reads the current item. If it is above zero, it moves the pager to current - 1 with smooth scrolling and returns true, and onBackPressed returns without completing or closing anything. On the first page the helper returns false, and the old path runs unchanged: completeWhatsNew(false), then super.onBackPressed().

Stepping back raises a tracking problem. completeWhatsNew measures progress from the page showing at the moment of completion. If a user reaches page 3 of 4, steps back to page 1 and then presses back once more to leave, the current formula reports round(100f / 4 * 1) = 25, although the user saw three quarters of the tour. Without the option the same user would have pressed back on page 3 and been reported at round(25 * 3) = 75. The new option must not make the numbers worse than that.

So I keep a zero-based furthestPage. stepBack updates it with Math.max(furthestPage, current) before it moves the pager, and completeWhatsNew bases its page on Math.max(viewPager.getCurrentItem(), furthestPage) + 1. In the example, the user steps back from index 2 to index 1 and then from index 1 to index 0. furthestPage becomes 2 and stays 2, and leaving from the first page reports round(25 * 3) = 75. The same applies if the user steps back and then taps Done: that path also goes through completeWhatsNew and now reports the furthest page instead of a lower current one.

I considered recording the furthest page with a page-change listener on the pager, which would also catch forward swipes. The indicator is attached with indicator.setViewPager(viewPager), and it probably registers its own listener on the pager. With the older support library's single-listener setter, a second listener could replace the indicator's and break it. I cannot be sure how IndicatorLineView hooks in, so I avoid touching the pager's listeners. Forward swipes need no bookkeeping anyway. The only way the current page can drop below the furthest one inside this activity's own logic is a back step, and that step is exactly where I record it. A manual backwards swipe is not covered, but it is not covered today either, and this option only promises that back presses do not lower progress.

Without the option, furthestPage is never written. It stays 0, and Math.max(current, 0) equals current, so every value completeWhatsNew computes for existing callers is identical to today's. For example, Done on the second of four pages still gives round(25 * 2) = 50. The Done path, the go-pro item, the title handling and the target-class start are otherwise untouched.

Rotation recreates the activity. The ViewPager has an id, so it probably restores its own current item. furthestPage is plain activity state and would reset to 0, so a user who stepped back and then rotated would be under-reported again. I override onSaveInstanceState to put furthestPage into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, using the field's current value as the default. The key is only used in this activity's own saved state, so it touches no stored format that anything else depends on.

Edge cases: a single-page tour never steps, because the current item is 0 and back completes at once, as today. furthestPage cannot exceed the last index, because it only ever takes values that getCurrentItem returned, so progress cannot go over 100 as long as the adapter's count does not shrink, which it does not here. Stepping back is a no-op on tracking and navigation. fromRegistration and targetClass are only consulted when the tour really completes, so a user who steps back twice fires one tracking event and one activity start, not three.

Comments have to follow. The file header says Done and back both go through completeWhatsNew and that back leaves closing to default handling. That is still true for the first page but no longer for every page when the option is on, so I extend the header to describe the option and the preserved progress. The comment above the progress formula says page is the current page. It now has to say that page is the furthest page reached, and the worked example there still holds when no step-back happened.

A test should pin down several cases. With the extra absent, back on a later page still finishes the activity and reports progress for that page. With the extra set, back on page index 2 leaves the activity running on index 1 and tracks nothing. A further back on index 0 finishes it and reports progress for index 2. Done after stepping back also reports the furthest page. After recreation, the saved furthest page survives and is used in the next completion.

@@ -4,7 +4,9 @@
  * whether the action bar logo stays, and which activity class opens when the tour ends. The Done
  * menu item and the back button both go through completeWhatsNew. That method reports how far the
  * user paged and starts the target activity if its class resolved. Done then finishes the screen,
- * while back leaves closing to the default back handling.
+ * while back leaves closing to the default back handling. An optional extra lets back step to the
+ * previous page first, so back only leaves the tour from its first page. The furthest page left by
+ * such steps is kept, also across recreation, so stepping back never lowers the reported progress.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -36,6 +38,19 @@
      */
     private boolean fromRegistration = true;
     private boolean showLogo = false;
+    /**
+     * Read from the "backStepsPages" extra. When true, the back button moves to the previous page
+     * and only leaves the tour from the first page. It defaults to false, so back leaves the tour
+     * right away unless the caller opts in.
+     */
+    private boolean backStepsPages = false;
+    /**
+     * Zero-based index of the furthest page the user has left by stepping back. Progress is
+     * reported for this page when it lies beyond the current one, so stepping back does not lower
+     * the tracked progress. It stays 0 while back does not step through pages.
+     */
+    private int furthestPage = 0;
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
     private WhatsNewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -54,6 +69,12 @@
 
         this.fromRegistration = intent.getBooleanExtra("fr", this.fromRegistration);
         this.showLogo = intent.getBooleanExtra("showLogo", this.showLogo);
+        this.backStepsPages = intent.getBooleanExtra("backStepsPages", this.backStepsPages);
+
+        if (savedInstanceState != null)
+        {
+            this.furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE, this.furthestPage);
+        }
 
         if (!this.showLogo)
         {
@@ -95,6 +116,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page; the furthest page has to be kept here.
+        outState.putInt(STATE_FURTHEST_PAGE, this.furthestPage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
         this.getMenuInflater().inflate(R.menu.whats_new, menu);
@@ -133,15 +162,38 @@
     @Override
     public void onBackPressed()
     {
+        // With the option set, back first walks through the pages and only leaves from the first.
+        if (this.backStepsPages && this.stepBack())
+        {
+            return;
+        }
         this.completeWhatsNew(false);
         super.onBackPressed();
     }
 
+    /**
+     * Moves the pager one page back and remembers the page it leaves.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    private boolean stepBack()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+        {
+            return false;
+        }
+        this.furthestPage = Math.max(this.furthestPage, current);
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private void completeWhatsNew(boolean backToMainScreen)
     {
-        // page is 1-based, and progress is the percentage of pages reached. For example, on the
-        // second of 4 pages it is round(25 * 2) = 50.
-        int page = viewPager.getCurrentItem() + 1;
+        // page is 1-based and is the furthest page reached: the current page, or a later one the
+        // user stepped back from. progress is the percentage of pages reached. For example, on the
+        // second of 4 pages without stepping back it is round(25 * 2) = 50.
+        int page = Math.max(viewPager.getCurrentItem(), this.furthestPage) + 1;
         int count = pagerAdapter.getCount();
         int progress = Math.round(100f / count * page);
 
